The install tests check what a successful install leaves behind, but not what a refused or rolled-back one leaves. The refusal loop only checks that an exception is thrown. The batch rollback only checks that a file still sits on disk. The test name promises that a same-version package is kept "unless forced", yet the forced case is never run. Nothing checks that diffs can be chained or that a diff already applied is refused when it arrives again. These cases need covering so a broken rollback or version check fails a test.

Two tests cover installing product files directly: installsFullGzippedAndDiffPackages and installRefusesBadNamesAndDiffsFromAnotherVersionAndKeepsTheSameVersionUnlessForced. Both check the good paths carefully. A diff to 1.1 changes a.txt, removes b.txt, adds c.txt and carries package.json over. The failure paths are checked much more loosely. The refusal loop in the second test calls installProductFile inside a try. It calls fail(name) when nothing is thrown, and it swallows ProductInstallException. It never looks at the product afterwards. An implementation that throws halfway through, after it has already overwritten files or bumped the version, would still pass.

The batch rollback at the end of the first test has the same weakness. It checks that runInstallTemplate reports both keys and that inst-base-1.0.wz is still in Setting.getLocalProductDirectory(). That file on disk says little about what the product serves. The comment above the batch says "the old files stay", and the natural check for that is what a page would get: the version from getProductByName and the cached content. Right now nothing asserts that the version is still 1.1 or that wz://inst/a.txt still reads "a2" rather than "a3" from the full 2.0 package or "x" from the broken one. So my first addition goes right after the existing file check. It asserts version "1.1", a.txt "a2", c.txt "c2" and a missing b.txt, exactly the state the diff had set up just before the batch.

For the refusal loop I want each refused name to prove that nothing moved. I write a small private helper that does this and use it in the loop and in the new test. It takes the product name, a URL to watch, the file name and the package bytes. It reads the version and the watched text first, then attempts the install with the forced flag true, as the loop does today. It calls fail(name) if the install goes through and catches only ProductInstallException. Last, it asserts that the version and the watched text equal what they were before. fail throws AssertionError, which the catch does not swallow, so an accepted name still fails with the name as its message. That matches the loop's present behaviour. I keep the forced flag at true inside the helper because a refusal should hold even when forcing. Forcing is meant to override the same-version rule, not the naming or base-version rules. I considered a helper that compares every file in the product, but the product manager offers no listing of a product's files that this file already uses. One watched URL plus the version is enough to catch a half-applied install.

Take "rule-base-2.0_2.1.wz" with the package a.txt = "x", while rule 1.0 with a.txt = "a1" is installed. Today the test only needs the exception. With the helper it needs the exception, getProductByName("rule").version still "1.0", and text("wz://rule/a.txt") still "a1". A buggy install that wrote "x" and then threw because the base version did not match now fails on the text comparison.

The bigger gap is the forced path. The test name ends in UnlessForced, and the comment before the last install says the second argument false means "not forced". Only the unforced call is made. I sharpen the unforced step first. Its package now also carries an extra n.txt, and I assert that wz://rule/n.txt is absent from wingCache and that the version is still "1.0". A partial unforced install would then show up even if it left a.txt alone. I read the cache directly for absence because text() would throw NullPointerException on a missing entry, as its javadoc says.

Then I add the forced install of the same version. I name that file "rule-base-1.0.wz.gz" and gzip the package. I don't want to depend on how TestApp.file handles writing the same file name twice, and the .gz variant also covers a gzipped full package, which the first test only does for a diff. The package sets a.txt to "a3" and adds d.txt "d3". Afterwards the version must still be "1.0", a.txt must read "a3" and d.txt must read "d3". So for the same input, false keeps "a1" and true gives "a3", which is the whole "unless forced" promise pinned down in one test.

I also add one new test for diff chaining and repeated diffs. The first test applies exactly one diff. It never shows that a second diff can start from the version the first one produced, or that the first diff is refused once its target is installed. The new test installs "chain" at 1.0 with a.txt "a1" and b.txt "b1". It applies chain-base-1.0_1.1.wz with a.txt "a2" and expects version "1.1". Then it sends the same diff again, gzipped and named chain-base-1.0_1.1.wz.gz. It starts from 1.0 while 1.1 is installed, so under the rule the refusal loop already tests through rule-base-2.0_2.1 it must be refused, and the helper checks that a.txt stays "a2". Then chain-base-1.1_1.2.wz with b.txt "b3" must take the product to "1.2". b.txt must read "b3". a.txt must still be "a2", carried over from the 1.1 diff through a second diff. package.json must still be "{}" from the original 1.0.

One edge case: the repeated diff's target version 1.1 equals the installed version. An implementation could treat that as a same-version install and silently skip it rather than refuse it. I expect it to be refused, because the diff's starting version does not match what is installed. The second test already requires that for rule-base-1.1_1.0, whose start is also not the installed 1.0. If the product manager really skips instead of throwing, the helper's fail(name) points straight at that file name.

I keep the existing assertions as they are. The batch still has to report both keys, the base file check stays, and the first test's diff checks do not change. I only add assertions next to them. The rewritten refusal loop still covers the same three names in the same order. The comment above it changes to say that each refused name must also leave the installed version and a.txt untouched, because the helper now checks that. The comment above the batch check is extended so that it still describes what the following lines verify.

I add no new imports. ProductInstallException is in the test's own package and already caught. fail, assertEquals and assertNull are already statically imported. gzip, text, TestApp.file, TestApp.pack and TestApp.install are all used in this file already in the same way.

There is a risk in the forced case. If the product manager compares versions before looking at the forced flag, the new assertions fail. The test name says forcing should replace the files, so a failure there would be a real discrepancy that is worth finding. Whether d.txt ends up served after a forced full install probably depends on the product manager clearing the cache for the product on reinstall. It does so for diffs, since b.txt disappears in the first test, so I expect the same here. That still has to be confirmed when the test runs.

Everything new serves one purpose: installs that are refused, rolled back, unforced or forced must leave the product in the state the rules say, measured by what the cache serves and by the reported version, not just by an exception or a file on disk.

@@ -84,27 +84,62 @@
         // The 1.0 base file is still in the local product directory, so the rollback left the 2.0
         // package uninstalled.
         assertTrue(new File(Setting.getLocalProductDirectory(), "inst-base-1.0.wz").exists());
+        // What the page is served is untouched as well: still 1.1 with the diff's files, and
+        // neither the 2.0 a3 nor the broken x reaches the cache.
+        assertEquals("1.1", BeanFactory.productManager.getProductByName("inst").version);
+        assertEquals("a2", text("wz://inst/a.txt"));
+        assertEquals("c2", text("wz://inst/c.txt"));
+        assertNull(BeanFactory.wingCache.get("wz://inst/b.txt"));
     }
 
     @Test
     public void installRefusesBadNamesAndDiffsFromAnotherVersionAndKeepsTheSameVersionUnlessForced() throws Exception {
         TestApp.install("rule", "1.0", "package.json", "{}", "a.txt", "a1");
         // The three names are refused for different reasons: no -base- part, a diff starting from
-        // 2.0 while 1.0 is installed, and a diff starting from 1.1.
+        // 2.0 while 1.0 is installed, and a diff starting from 1.1. Each refusal must also leave
+        // the installed version and a.txt untouched.
         for (String name : new String[]{"rule-1.1.wz", "rule-base-2.0_2.1.wz", "rule-base-1.1_1.0.wz"}) {
-            try {
-                BeanFactory.productManager.installProductFile(TestApp.file(name, TestApp.pack("a.txt", "x")), true);
-                // fail(name) reports which file name was accepted when it should have thrown
-                // ProductInstallException.
-                fail(name);
-            } catch (ProductInstallException expected) {
-            }
+            assertInstallRefused("rule", "wz://rule/a.txt", name, TestApp.pack("a.txt", "x"));
         }
         // Same version 1.0 with the second argument false, that is, not forced; the test expects
-        // a1 to remain instead of a2.
+        // a1 to remain instead of a2, and the package's extra n.txt not to appear.
         BeanFactory.productManager.installProductFile(TestApp.file("rule-base-1.0.wz",
-                TestApp.pack("package.json", "{}", "a.txt", "a2")), false);
+                TestApp.pack("package.json", "{}", "a.txt", "a2", "n.txt", "n2")), false);
         assertEquals("a1", text("wz://rule/a.txt"));
+        assertNull(BeanFactory.wingCache.get("wz://rule/n.txt"));
+        assertEquals("1.0", BeanFactory.productManager.getProductByName("rule").version);
+
+        // The same version forced with true replaces the installed files: a.txt becomes a3 and
+        // d.txt, only in the new package, is added, while the version stays 1.0. The package is
+        // gzipped, so a gzipped full package is covered too.
+        BeanFactory.productManager.installProductFile(TestApp.file("rule-base-1.0.wz.gz",
+                gzip(TestApp.pack("package.json", "{}", "a.txt", "a3", "d.txt", "d3"))), true);
+        assertEquals("1.0", BeanFactory.productManager.getProductByName("rule").version);
+        assertEquals("a3", text("wz://rule/a.txt"));
+        assertEquals("d3", text("wz://rule/d.txt"));
+    }
+
+    @Test
+    public void diffsChainFromTheVersionTheyProduceAndAnAppliedDiffIsRefusedAgain() throws Exception {
+        TestApp.install("chain", "1.0", "package.json", "{}", "a.txt", "a1", "b.txt", "b1");
+        BeanFactory.productManager.installProductFile(TestApp.file("chain-base-1.0_1.1.wz",
+                TestApp.pack("a.txt", "a2")), true);
+        assertEquals("1.1", BeanFactory.productManager.getProductByName("chain").version);
+        assertEquals("a2", text("wz://chain/a.txt"));
+
+        // The same diff again starts from 1.0 while 1.1 is installed, so it is refused and a.txt
+        // keeps the a2 the first application wrote.
+        assertInstallRefused("chain", "wz://chain/a.txt", "chain-base-1.0_1.1.wz.gz",
+                gzip(TestApp.pack("a.txt", "x")));
+
+        // A diff starting from 1.1 applies on top of the first one; files it leaves out carry over
+        // from 1.1 (a.txt) and from the original 1.0 (package.json).
+        BeanFactory.productManager.installProductFile(TestApp.file("chain-base-1.1_1.2.wz",
+                TestApp.pack("b.txt", "b3")), true);
+        assertEquals("1.2", BeanFactory.productManager.getProductByName("chain").version);
+        assertEquals("b3", text("wz://chain/b.txt"));
+        assertEquals("a2", text("wz://chain/a.txt"));
+        assertEquals("{}", text("wz://chain/package.json"));
     }
 
     @Test
@@ -240,6 +275,23 @@
     }
 
     /**
+     * Installs the named package, forced, and expects ProductInstallException; fail(name) reports
+     * a name that was accepted. Afterwards the product must keep the version and the watched file
+     * text it had before the attempt, so a refusal that half-applied the package is caught.
+     */
+    private static void assertInstallRefused(String product, String watchedUrl, String name, byte[] pack) throws Exception {
+        String version = BeanFactory.productManager.getProductByName(product).version;
+        String watched = text(watchedUrl);
+        try {
+            BeanFactory.productManager.installProductFile(TestApp.file(name, pack), true);
+            fail(name);
+        } catch (ProductInstallException expected) {
+        }
+        assertEquals(name, version, BeanFactory.productManager.getProductByName(product).version);
+        assertEquals(name, watched, text(watchedUrl));
+    }
+
+    /**
      * Checks that the URL routes to path and view_mode and returns the result for further checks;
      * it throws if parse gives null.
      */
